When one of our bottom sheets goes away, the listener gets the result Bundle, but nothing in it says how the sheet was dismissed. A deliberate tap on the close button looks the same as an accidental drag, so a screen cannot keep the values in one case and ignore them in the other.

Please have every delivered result also state the cause: close button, cancelled by the user (drag, tap outside, back), or anything else. Listeners should read it through a documented key. The Bundle will therefore never arrive empty; entries that subclasses store under other keys must arrive as before.

The base sheet ends in one place, onDismiss, which passes result to onDismissWithResultListener. Its own comment says that it runs for the close button, a drag or a tap outside alike. That is convenient for delivery, but the cause is lost by then: onDismiss receives only a DialogInterface, and neither that argument nor the Bundle carries any trace of what the user did.

The information does exist earlier. The close button has its own click listener, which simply calls bottomSheetDialog.dismiss(). A drag to hidden, a tap outside and the back button all go through the dialog's cancel path, and DialogFragment exposes that as onCancel, which arrives before onDismiss. So I can note the cause at those two points and leave delivery where it is. What matches neither point is a dismissal from code or a teardown of the view while the sheet is up, and it deserves an honest third value instead of being guessed into one of the other two.

The listener's method takes the Bundle, so the Bundle is the natural carrier. Adding a parameter to the listener would touch every implementer and a file that I do not want to change here. A public property on the fragment would be quieter, but a listener handed only a Bundle would first have to find the fragment, which defeats the purpose. A hook for subclasses would also miss the target, since the screen behind the sheet is the one that has to decide.

For the value I choose a String over a boolean. A flag such as "closed by button" would merge a user's cancel with a dismissal from code, and a screen may well treat those differently. An enum stored as Serializable would be more strongly typed, but plain String constants keep reading simple: a getString call and a comparison. The key and the three values become constants in a companion object on the base class, so they are documented next to the code that writes them.

Take a sheet whose subclass has stored "selected" = 3. Today a tap on the close button delivers a Bundle with just that entry, and dragging the sheet down delivers exactly the same. With the new code the close button delivers "selected" = 3 plus "key_dismiss_reason" = "close_button", while the drag delivers "selected" = 3 plus "key_dismiss_reason" = "cancelled". If the subclass calls dismiss() itself, neither the click listener nor onCancel runs, and the reason is "other".

There is one trap in the cancel path. BottomSheetDialog can be configured to animate its dismissal, and in that mode cancel() first hides the sheet, and the hidden state then triggers the actual cancel. A close button tap would reach onCancel as well if its click listener ever called cancel() instead of dismiss(). If onCancel always overwrote the cause, the deliberate tap would be reported as "cancelled". So onCancel records its value only while the cause is still "other", and a tap that is already recorded survives. Whether any subclass turns that animation on still has to be checked, but the condition costs nothing.

The second trap is reuse. A caller can keep a fragment instance and show it again after it has been dismissed, and a field on the instance would then still hold the previous cause. If the first showing ended with the close button and the second with a dismissal from code, the second result would wrongly say "close_button", and a drag would say so too because of the condition in onCancel. I therefore reset the field in onCreateView, beside the point where the binding is inflated, so that each new view starts at "other".

In onDismiss I write the entry after super.onDismiss and before the listener is called. Writing it that late means that a value a subclass happens to have put under the same key is replaced, and the cause the listener reads is always the one recorded here. That makes the key reserved, so the documentation of result has to say so. Entries under other keys are not touched.

The visible consequence is that the Bundle is no longer empty when a subclass has stored nothing. A listener that uses isEmpty to mean "nothing chosen" would behave differently. Whether one does so has to be checked before merging, but an always present cause is the point of the request, and leaving it out for empty results would hide it exactly when the user has backed out without choosing. The file's opening comment also describes what the listener receives, so it needs to mention the additional entry.

A test should show a small subclass with a recording listener and pin down the three outcomes: performing a click on btnClose gives "close_button", calling cancel() on the dialog gives "cancelled", and calling dismiss() on the fragment gives "other". Each should also assert that an entry stored by the subclass arrives with its value intact. Two further cases are worth having: the same instance shown twice, closed by the button and then dismissed from code, must report "other" the second time, and a close button tap with animated dismissal enabled must still report "close_button".

@@ -4,7 +4,8 @@
  * context as the listener if the host implements the interface, and reads the navigation asset
  * from the arguments. The view binding exists only between onCreateView and onDestroyView, and
  * onViewCreated uses it to wire the close button. When the sheet is dismissed for any reason, the
- * listener receives the result Bundle that subclasses filled in.
+ * listener receives the result Bundle that subclasses filled in, together with an entry that tells
+ * how the sheet was dismissed.
  */
 package com.qualadex.android.dialog
 
@@ -34,9 +35,15 @@
 
     /**
      * All information are added to this [Bundle] which need to be retrieved after modal
-     * is dismissed.
+     * is dismissed. [KEY_DISMISS_REASON] is reserved: this class writes it on every dismissal.
      */
     val result = Bundle()
+
+    /**
+     * How the current showing of the sheet ends, one of the DISMISS_REASON constants. It stays at
+     * [DISMISS_REASON_OTHER] until the user closes or cancels the sheet.
+     */
+    private var dismissReason = DISMISS_REASON_OTHER
 
     private var _fragmentBottomSheetModalBinding: FragmentBottomSheetModalBinding? = null
 
@@ -68,6 +75,8 @@
     ): View? {
         _fragmentBottomSheetModalBinding =
             FragmentBottomSheetModalBinding.inflate(inflater, container, false)
+        // The same instance can be shown again, so the cause of an earlier dismissal must not stay.
+        dismissReason = DISMISS_REASON_OTHER
         return fragmentBottomSheetModalBinding.root
     }
 
@@ -78,11 +87,28 @@
     }
 
     /**
+     * Runs before [onDismiss] when the user cancels the sheet with a drag, a tap outside or the
+     * back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A tap on the close button also ends in a cancel if the dialog animates its dismissal, so
+        // a cause that is already recorded is kept.
+        if (dismissReason == DISMISS_REASON_OTHER) {
+            dismissReason = DISMISS_REASON_CANCELLED
+        }
+    }
+
+    /**
      * Runs for every kind of dismissal, such as the close button, a drag or a tap outside, so the
-     * listener gets whatever subclasses stored so far.
+     * listener gets whatever subclasses stored so far, plus the cause of the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Written last, so nothing a subclass stored under this key can hide the real cause.
+        result.putString(KEY_DISMISS_REASON, dismissReason)
 
         // Deliver the info added by the child classes to this [Bundle] to the
         // [OnDismissWithResultListener].
@@ -120,6 +146,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
             fragmentBottomSheetModalBinding.btnClose.setOnClickListener {
+                dismissReason = DISMISS_REASON_CLOSE_BUTTON
                 bottomSheetDialog.dismiss()
             }
         }
@@ -135,4 +162,25 @@
             this.javaClass.simpleName
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the String in the result [Bundle] that tells how the sheet was dismissed. The
+         * value is one of the DISMISS_REASON constants below.
+         */
+        const val KEY_DISMISS_REASON = "key_dismiss_reason"
+
+        /** The user tapped the close button. */
+        const val DISMISS_REASON_CLOSE_BUTTON = "close_button"
+
+        /** The user dragged the sheet away, tapped outside of it or pressed back. */
+        const val DISMISS_REASON_CANCELLED = "cancelled"
+
+        /**
+         * Anything else, such as a dismissal from code or the view being destroyed while the sheet
+         * is still showing.
+         */
+        const val DISMISS_REASON_OTHER = "other"
+    }
 }
